When two friend requests arrive close together, only the latest one stays in the notification shade. Every notification is posted under the same id, so the newer request silently replaces the older one. A user who does not open the app in between never learns that the first person asked to connect. Each pending friend request should keep its own notification until the user taps or dismisses it. Other messages, such as friend-added notices, should keep replacing one another as they do now, and should still start the location service.

The service hands every data message that carries a "message" key to showNotification, along with the "type" and "requestID" values from the same data map. showNotification checks the "logout" flag in the "Creds" preferences and then branches on type. All three branches build an identical NotificationCompat builder and post it with a local notificationID of 0. The "friend_added" branch and the final else branch also start GPS_Service. The requestID parameter is taken in but never read anywhere in the method.

That unused parameter is the root of the gap. NotificationManager keys a posted notification by its tag and id, and here both are always the same: no tag and id 0. Any new notification therefore takes over the slot of whatever is showing. For friend added or general messages that is acceptable, since they are informational and the newest one is what matters. A friend request is different, because it stands for something the user has to act on. If a second request arrives before the first is opened, the first one disappears. Nothing in the app's own notification trail points the user back to it.

Take two "friend_request" messages, one with requestID "a1" and one with "b2". Under the present lines both are posted with id 0, so after the second arrives only its text is visible. I want both "a1" and "b2" to stay listed side by side.

NotificationManager offers notify(String tag, int id, Notification), which scopes the id by a tag. Posting friend requests with the request ID as tag and the same id 0 gives each request its own slot. I prefer that to deriving an integer id from the request ID, for example through hashCode. A hash can collide with 0 or with another request's hash, and then one request would again quietly replace another. A tag has no such collisions, and it also keeps request notifications apart from the untagged ones that the other types post.

The tagged form also covers a friend request that comes in without a requestID. The data map returns null for a missing key, so requestID is null there. notify with a null tag and id 0 is the same as the two-argument notify with id 0 that runs today. Such a request behaves exactly as before and replaces the current untagged notification. The other branches keep calling the two-argument notify with id 0. A "friend_added" message still replaces the previous untagged notice, but it no longer wipes out pending friend requests, because those now live under their own tags. That is intended. Accepting one request should not hide the others.

While the branches are being touched, the triplicated builder gets in the way. Each branch copies the same eleven-line builder chain and the same NotificationManager lookup. The new behaviour differs only in how the notification is posted. So I build the notification once, look up the manager once and declare notificationID once, before the type check. The branches then decide only how to call notify and whether to start GPS_Service. Keeping three copies in step would mean repeating the same edit three times, and the first comment above the branches already states that the builds are identical. The builder arguments stay exactly as they are: title "Map Me", sub text "Tap To Open", the icon, the vibration pattern 1000, 1000, 1000, 1000, the lights at 3000 ms on and 3000 ms off, and the default notification sound. The comment that explains the pattern moves up with the single builder.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and carries no extras, so all notifications can share it. Tapping any of the stacked request notifications opens MainActivity, and setAutoCancel removes only the tapped notification, since cancellation goes by its own tag and id. I am not adding the request ID to the intent. MainActivity would have to read it for that to do anything, and the task is only about keeping requests visible. Starting GPS_Service stays in the "friend_added" branch and the else branch, in the same order after notify.

Several comments become false and need mending. The file header says every notification uses id 0 and that a new one replaces any still shown. It has to say that friend requests are tagged by request ID and stack, while other messages still replace the previous untagged one. The comment on the fixed id must say that it applies to untagged notifications. The comment on the identical branches now describes a single build, and the Javadoc should describe the requestID parameter. The comment in onMessageReceived about type and requestID possibly being null stays true. A null type still fails on type.equals as it does today. That is a separate matter and I leave it alone.

A test on this, probably with a mocked or shadowed NotificationManager, should pin a few cases. Two "friend_request" messages with different request IDs should leave two active notifications, tagged "a1" and "b2". Two with the same request ID should leave one. A "friend_request" without requestID and a following "friend_added" should leave one untagged notification with id 0, and the request notifications should still be there. "friend_added" and any other type should still start GPS_Service, and "friend_request" should not. When "logout" is true, nothing should be posted.

@@ -2,9 +2,10 @@
  * Receives Firebase messages and turns each one whose data holds a "message" key into a system
  * notification that opens MainActivity, unless the "Creds" preferences mark the user as logged
  * out. The "type" value picks the branch: "friend_request" only notifies, while "friend_added" and
- * other type values also start GPS_Service. Every notification uses id 0, so a new one replaces
- * any still shown. The rest of onMessageReceived only writes the sender, payload, notification
- * body and post keys to the log.
+ * other type values also start GPS_Service. Every notification uses id 0; friend requests are
+ * also tagged with their request ID, so each pending request keeps its own notification, while
+ * any other message replaces the previous untagged one. The rest of onMessageReceived only
+ * writes the sender, payload, notification body and post keys to the log.
  */
 package com.renmebex.mapme;
 
@@ -58,6 +59,7 @@
      * This method is responsible for showing push notifications
      * @param message for Notification messages
      * @param type for data messages
+     * @param requestID identifies a friend request, so each request keeps its own notification
      */
     private void showNotification(String message, String type, String requestID) {
         // get sharedPreferences
@@ -77,47 +79,35 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, //Get activity on click
                     0 /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // All three branches build the same notification; the only difference is whether
-            // GPS_Service is started afterwards.
+            // Every type gets the same notification; the type only decides how it is posted and
+            // whether GPS_Service is started afterwards.
+            // The vibration pattern alternates off and on times in milliseconds: pause 1 s,
+            // vibrate 1 s, pause 1 s, vibrate 1 s. The light blinks on for 3000 ms and off for
+            // 3000 ms.
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setAutoCancel(true)
+                            .setContentTitle("Map Me")
+                            .setContentText(message)
+                            .setSubText("Tap To Open")
+                            .setSmallIcon(R.drawable.icon)
+                            .setContentIntent(pendingIntent)
+                            .setVibrate(new long[]{1000, 1000, 1000, 1000})
+                            .setLights(0xFFFF00FF, 3000, 3000)
+                            .setSound(alarmSound);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Untagged notifications share this fixed id, so a new one replaces the previous
+            // untagged one rather than stacking with it.
+            int notificationID = 0;
             if (type.equals("friend_request")){
-                // The vibration pattern alternates off and on times in milliseconds: pause 1 s,
-                // vibrate 1 s, pause 1 s, vibrate 1 s. The light blinks on for 3000 ms and off for
-                // 3000 ms.
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setAutoCancel(true)
-                                .setContentTitle("Map Me")
-                                .setContentText(message)
-                                .setSubText("Tap To Open")
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentIntent(pendingIntent)
-                                .setVibrate(new long[]{1000, 1000, 1000, 1000})
-                                .setLights(0xFFFF00FF, 3000, 3000)
-                                .setSound(alarmSound);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // A fixed id means a new notification replaces the previous one rather than
-                // stacking with it.
-                int notificationID = 0;
-                notificationManager.notify(notificationID, notificationBuilder.build());
+                // The request ID serves as tag, so each pending request keeps its own
+                // notification and a second request no longer hides the first. A request without
+                // an ID passes a null tag and behaves like an untagged notification.
+                notificationManager.notify(requestID, notificationID, notificationBuilder.build());
             }
             else if (type.equals("friend_added")){
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setAutoCancel(true)
-                                .setContentTitle("Map Me")
-                                .setContentText(message)
-                                .setSubText("Tap To Open")
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentIntent(pendingIntent)
-                                .setVibrate(new long[]{1000, 1000, 1000, 1000})
-                                .setLights(0xFFFF00FF, 3000, 3000)
-                                .setSound(alarmSound);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                int notificationID = 0;
                 notificationManager.notify(notificationID, notificationBuilder.build());
                 // start GPS service after add a friend
                 Intent gps = new Intent(getApplicationContext(), GPS_Service.class);
@@ -126,21 +116,6 @@
                 startService(gps);
             }
             else {
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setAutoCancel(true)
-                                .setContentTitle("Map Me")
-                                .setContentText(message)
-                                .setSubText("Tap To Open")
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentIntent(pendingIntent)
-                                .setVibrate(new long[]{1000, 1000, 1000, 1000})
-                                .setLights(0xFFFF00FF, 3000, 3000)
-                                .setSound(alarmSound);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                int notificationID = 0;
                 notificationManager.notify(notificationID, notificationBuilder.build());
 
                 Intent gps = new Intent(getApplicationContext(), GPS_Service.class);
